Typing quickly in the search box leaves superseded searches running their database queries to the end even though their results are thrown away. An edit that leaves the text unchanged also restarts an identical pending search. Stale searches should stop early and identical pending ones should be kept, so fast typing stays responsive.

Every edit of two or more characters cancels the previous SearchAsyncTask with cancel(true) and starts a new one. The pause at the start of doInBackground reacts to the interrupt and returns. Once a task is past that pause, though, nothing checks for cancellation. It runs getAllAudio, getAllAudiosByName, getAllBooks and getAllVideos one after another, and the database layer probably ignores a thread interrupt. Because a cancelled AsyncTask never reaches onPostExecute, that work is wasted, and the wasted queries compete with the newer search for the database and the executor. Each query also builds the same "%" + searchQuery + "%" string again.

The fix is to ask isCancelled() after each repository call and return null as soon as a newer keystroke has cancelled the task. That needs no new machinery, because cancel(true) already sets the flag that isCancelled() reads. Adding another interrupt check would not be enough, since an interrupt that arrives during a query may be swallowed. The pattern is built once in likePattern and reused for all four calls. The second gap is in getSearchResults. When the incoming text equals the query of a task that has not finished, cancelling it and starting again only resets the 300 ms pause and repeats the same work. In that case the pending task is kept. A finished task is still replaced as before, so a repeated query on a completed search re-runs exactly as it does today.

The only task state the fragment holds is searchAsyncTask, and a task is never cancelled except when it is replaced, so the status check covers the pending and running cases. A test should type "ram" and then "rama" within the pause and assert that only "rama" results appear. It should also feed the same text twice and check that a single search completes.

Example: "ram" is past its pause and inside getAllAudio when "rama" arrives. Today it still runs the remaining three queries before it is discarded. With the change it returns right after getAllAudio. If "ram" is delivered twice while the first task is still sleeping, today the task is cancelled and restarted. With the change the first task is kept and its results show sooner by as long as it had already slept.

@@ -181,11 +181,17 @@
     /**
      * cancel(true) interrupts the old task's thread, so a task still in its 300 ms pause returns
      * without querying. A cancelled AsyncTask never reaches onPostExecute, so only the newest
-     * query replaces the shown results. Shorter text leaves the current results untouched.
+     * query replaces the shown results. Shorter text leaves the current results untouched. Text
+     * identical to a search that has not finished yet keeps that search instead of restarting it.
      */
     private void getSearchResults(CharSequence s) {
         if (s.length() >= MIN_SEARCH_LENGTH) {
             if(searchAsyncTask != null) {
+                if(searchAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                        && searchAsyncTask.searchQuery.contentEquals(s)) {
+                    Log.d(TAG, "Search already pending: " + searchAsyncTask.searchQuery);
+                    return;
+                }
                 Log.d(TAG, "Cancel running search: "+ searchAsyncTask.searchQuery);
                 searchAsyncTask.cancel(true);
             }
@@ -310,15 +316,30 @@
 
             // Each repository receives the query wrapped in %, so "ram" is sent as "%ram%". Audio
             // is searched twice, through ProductsRepository and through AudioRepository by name.
-            List<Products> allAudio = productsRepository.getAllAudio("%" + searchQuery + "%");
+            // Between queries the task checks whether a newer keystroke has cancelled it, so a
+            // superseded search stops instead of running the remaining queries.
+            String likePattern = "%" + searchQuery + "%";
+            List<Products> allAudio = productsRepository.getAllAudio(likePattern);
+            if (isCancelled()) {
+                return null;
+            }
             AudioRepository audioRepository = new AudioRepository();
-            List<Audio> allAudiosByName = audioRepository.getAllAudiosByName("%" + searchQuery + "%");
+            List<Audio> allAudiosByName = audioRepository.getAllAudiosByName(likePattern);
+            if (isCancelled()) {
+                return null;
+            }
 
             ProductBookRepository productBookRepository = new ProductBookRepository();
-            List<ProductBook> allBooks = productBookRepository.getAllBooks("%" + searchQuery + "%");
+            List<ProductBook> allBooks = productBookRepository.getAllBooks(likePattern);
+            if (isCancelled()) {
+                return null;
+            }
 
             VideoRepository videoRepository = VideoRepository.getInstance();
-            List<Video> allVideos = videoRepository.getAllVideos("%" + searchQuery + "%");
+            List<Video> allVideos = videoRepository.getAllVideos(likePattern);
+            if (isCancelled()) {
+                return null;
+            }
 
             //Audio
             if(allAudio.size() > 0 || allAudiosByName.size() > 0) {
